The test for starting without the furnace library is called "only vanilla inputs smelt", but it only proves the custom raw beef sandwich no longer smelts and that two recipes sit on the server list. It never checks that a water bucket still gives three salt or an apple still gives a baked apple in that mode. A wrong output or amount there would pass unnoticed. The vanilla smelting checks should cover both start modes. Each failure should say which input went wrong and whether the cause is a missing result, the wrong item or the wrong amount.

The three tests each start a `TestServer`, two with the same flags, and then probe what the plugin registered. `smeltsVanillaAndCustomItems` runs with the furnace library present. It smelts a water bucket and an apple by raw id with data 0, and it asserts through `holds` and `getAmount` that it gets three `FoodyCraft.Salt` and one `FoodyCraft.BakedApple`. `withoutFurnaceApiOnlyVanillaInputsSmelt` passes false as the last argument. It checks the two warning lines in `TestServer.log`, asserts that the raw beef sandwich now smelts to null, and asserts that `Bukkit.getServer().getRecipes().size()` is 2.

The gap is in the second half of that test's name. Nothing in it smelts a vanilla input. The size check counts recipes but says nothing about what they turn into. Suppose the plugin registered the water bucket recipe with an amount of one in the reduced mode, or swapped the two outputs. The count would still be 2 and the test would pass. The test name promises that the vanilla path survives without the furnace library, and that is the part a regression in the fallback code would most likely break.

The existing vanilla checks also share a weakness. Each one folds item and amount into a single `assertTrue(holds(...) && x.getAmount() == n)`. A failure reports only that a boolean was false, and it does not say whether the wrong item came out or the right item in the wrong number. If `smelt` returned null for a vanilla input, the line would either hand null to `holds` or end in a bare failure, depending on how `holds` treats null. The third test already shows that `smelt` can return null.

I want one private helper that takes a Bukkit `Material` input, the expected Spout material and the expected amount. It builds the stack the same way the current lines do, with `input.getId()`, amount 1 and data `(short) 0`. It then asserts in three steps: `assertNotNull` on the result, `assertTrue(holds(out, expected))`, and `assertEquals(amount, out.getAmount())`. Each step carries a message that starts with the input, so a failure reads like "WATER_BUCKET smelts to the wrong amount". Both smelting tests call the helper with the same two pairs. The vanilla expectations then live in one place, and the furnace-less mode is held to exactly the same outputs as the full mode.

I considered copying the two existing assertion lines into the third test. That would leave two copies of the id and data convention and the opaque boolean failures in both tests. A helper keeps the "raw id with data 0" knowledge next to the one line that uses it. For the same reason the comment describing that convention moves into the helper. The remaining comment in the second test only names the expected results. I also considered asserting on the types or inputs of the two Bukkit recipes directly. That would depend on the furnace recipe API of the Bukkit version in use, which I would still have to check. Smelting through `smelt` exercises the same path a player would and stays within calls the file already makes.

Take a water bucket as an example. With the library present, the present lines and the new lines both expect one result that `holds` as `FoodyCraft.Salt` with amount 3, so a correct plugin passes either way. Without the library, the present test never smelts the bucket. A plugin that gave one salt there would pass as long as two recipes were registered. Under the new lines the third test calls the helper for `Material.WATER_BUCKET` with 3. The null and item checks pass, and `assertEquals(3, 1, ...)` fails with the message naming WATER_BUCKET and the amount. An apple that smelted to nothing would now fail at `assertNotNull` with "APPLE does not smelt" rather than inside a combined condition.

The custom-input line in the second test stays as it is, since it smelts a `SpoutItemStack` and not a raw id, and the helper is only for vanilla inputs. The `assertNull` on the sandwich, the log checks and the recipe count in the third test are all kept. I place the vanilla calls after the null check, so the test still first proves the custom item is skipped and then proves the vanilla items are not. The opening comment of the third test should also say that vanilla inputs are still expected to smelt, since that is now asserted.

The helper only needs `assertNotNull` and `assertEquals` besides `assertTrue`. All three come from the wildcard static import of JUnit's `Assertions`. `Material`, `ItemStack`, `holds` and `smelt` are already imported, so no import changes are needed. The Spout material parameter uses the fully qualified `org.getspout.spoutapi.material.Material`, the same way `recipeMaking` does, because the short name is taken by Bukkit's `Material`.

The concatenated messages use the enum's default string form, so they read as the constant name. They are built eagerly, but they are tiny, and the rest of the file uses plain string messages. `recipeMaking` and the crafting test stay as they are.

@@ -48,11 +48,9 @@
 	void smeltsVanillaAndCustomItems() throws Exception {
 		TestServer.start(plugins, TestServer.NO_UPDATE_CHECK, true, true);
 
-		// Vanilla inputs are given by raw id with data 0; a water bucket smelts to three salt.
-		ItemStack salt = smelt(new ItemStack(Material.WATER_BUCKET.getId(), 1, (short) 0));
-		assertTrue(holds(salt, FoodyCraft.Salt) && salt.getAmount() == 3);
-		ItemStack bakedApple = smelt(new ItemStack(Material.APPLE.getId(), 1, (short) 0));
-		assertTrue(holds(bakedApple, FoodyCraft.BakedApple) && bakedApple.getAmount() == 1);
+		// A water bucket smelts to three salt, an apple to one baked apple.
+		assertSmelts(Material.WATER_BUCKET, FoodyCraft.Salt, 3);
+		assertSmelts(Material.APPLE, FoodyCraft.BakedApple, 1);
 		// A custom input, the raw beef sandwich, must smelt to a steak sandwich.
 		assertTrue(holds(smelt(new SpoutItemStack(FoodyCraft.RawBeefSandwich, 1)), FoodyCraft.SteakSandwich));
 	}
@@ -60,14 +58,25 @@
 	@Test
 	void withoutFurnaceApiOnlyVanillaInputsSmelt() throws Exception {
 		// The last argument false starts without the furnace library, so the plugin is expected to
-		// warn and skip custom-input smelting.
+		// warn and skip custom-input smelting, while vanilla inputs still smelt as before.
 		TestServer.start(plugins, TestServer.NO_UPDATE_CHECK, true, false);
 
 		assertTrue(TestServer.log.contains("[FoodyCraft] Furnace Api not found!"));
 		assertTrue(TestServer.log.contains("[FoodyCraft] Some items will become uncraftable!"));
 		assertNull(smelt(new SpoutItemStack(FoodyCraft.RawBeefSandwich, 1)));
+		// Vanilla inputs need no furnace library and must give the same results as in the full mode.
+		assertSmelts(Material.WATER_BUCKET, FoodyCraft.Salt, 3);
+		assertSmelts(Material.APPLE, FoodyCraft.BakedApple, 1);
 		// Exactly two recipes are expected on the Bukkit server's own list in this mode.
 		assertEquals(2, Bukkit.getServer().getRecipes().size());
+	}
+
+	private static void assertSmelts(Material input, org.getspout.spoutapi.material.Material expected, int amount) {
+		// Vanilla inputs are given by raw id with data 0.
+		ItemStack out = smelt(new ItemStack(input.getId(), 1, (short) 0));
+		assertNotNull(out, input + " does not smelt");
+		assertTrue(holds(out, expected), input + " smelts to the wrong item");
+		assertEquals(amount, out.getAmount(), input + " smelts to the wrong amount");
 	}
 
 	@SuppressWarnings("unchecked")
